When a monitor test's wait for the server runs out, the failure says only "timed out". With three monitor tests each waiting on different answers, that message does not tell which wait failed or how long it lasted. The limit is also fixed at roughly six seconds, so a slow answer, such as a preview, cannot get more time and a test cannot fail faster. Tests should be able to say what they are waiting for and, when needed, how long to wait. Existing tests must keep working unchanged, with the same wait length as today.

Today `waitFor(Condition)` loops up to 300 times. Each turn it idles the main looper for 20 ms of shadow time and sleeps the real thread for 20 ms. That gives a budget of 300 × 20 = 6000 ms. After the loop it idles the looper once more and asserts the condition with the bare message "timed out". Both the limit and the message are written into the method. The budget exists only as the product of two literals, and nothing about the caller reaches the failure.

The monitor list, preview and school-list tests all call `waitFor(new MonitorTestSupport.Condition() {...})` with anonymous conditions. If one of them fails, the report carries "timed out" and a stack trace. The reader then has to open the test to learn what was expected. A test with two waits in a row is worse off still. The fixed budget is a second gap. Some server answers may reasonably need longer, and a negative check wants a shorter wait. Neither can be expressed without copying the loop.

I want one method that does the work, taking a description, a limit and the condition. The existing `waitFor(Condition)` stays as a thin delegate so current callers compile and wait just as long. I also want a two-argument form with a description and the default limit, because naming the wait is the common case and the limit is the rare one. I considered storing a description on `Condition` itself, since that would keep one signature. But `Condition` is an interface implemented by anonymous classes, and adding an abstract method would break every existing implementation. A plain string argument costs nothing to callers.

The step stays at 20 ms as a `Duration` constant. The default limit becomes a named `Duration.ofSeconds(6)`, which equals today's 300 steps of 20 ms. The number of steps is `limit.toMillis() / STEP.toMillis()`, so the default gives exactly 300 turns, as now. Each turn idles for `STEP` and sleeps `STEP.toMillis()`, again matching the present 20 ms. A limit below 20 ms, or a negative one, yields zero or fewer steps. The loop then does not run, and the method still idles once and checks the condition. That is a sensible "check now" behaviour rather than an error. A limit that is not a multiple of 20 ms is rounded down to whole steps. The message reports the requested limit, which is close enough for a test report.

The failure message becomes "timed out after <ms> ms waiting for <what>". The delegate passes "condition" as the description, so an existing test that fails now reads "timed out after 6000 ms waiting for condition" instead of "timed out". That is the one change an unchanged caller would notice, and only on failure. No passing test is affected. Tests that assert on the exact "timed out" text would break, but asserting on a helper's failure text is unlikely. The new text still starts with "timed out", so a prefix match still holds.

For example, a preview test calling `waitFor("preview list loaded", Duration.ofSeconds(12), cond)` gets 600 turns. If the answer never arrives, it fails with "timed out after 12000 ms waiting for preview list loaded". The same test calling the old form gets 300 turns and today fails with "timed out". With the new lines that becomes "timed out after 6000 ms waiting for condition". A condition that already holds on entry skips the loop under both versions and passes after the final idle.

The javadoc on the old entry point no longer describes the loop, so I am rewriting it to say it waits the default limit. The new method's comment carries the original remark about the server's answers arriving on the main looper. A test of this helper should pin down three things. A condition that never holds fails with a message containing the description and the limit in milliseconds. A condition that becomes true after some looper work passes. A zero limit checks exactly once without sleeping.

@@ -24,6 +24,12 @@
 	private MonitorTestSupport() {
 	}
 
+	/** How long waitFor runs the looper when no limit is given. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(6);
+
+	/** Looper time idled (and real time slept) per turn of waitFor. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	/** Saves a login as LoadActivity does (prefs "config"), so ISApplication.getLoginInfo reads it. */
 	static void login(String schoolID, String userID, String userType, String userRight) {
 		PageBridge.config().edit()
@@ -49,13 +55,27 @@
 		boolean holds();
 	}
 
-	/** Runs the main looper until the condition holds (the server's answers come back on it). */
+	/** Waits up to WAIT_LIMIT for the condition, see waitFor(String, Duration, Condition). */
 	static void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.holds(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		waitFor("condition", WAIT_LIMIT, condition);
+	}
+
+	/** Waits up to WAIT_LIMIT for the condition; what names it in the failure message. */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the server's answers come back on it), giving up after
+	 * limit; the failure message names what was awaited and for how long.
+	 */
+	static void waitFor(String what, Duration limit, Condition condition) throws InterruptedException {
+		long steps = limit.toMillis() / STEP.toMillis();
+		for (long i = 0; i < steps && !condition.holds(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.holds());
+		assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, condition.holds());
 	}
 }
